The deposit result page always shows the total deposit value in full. Someone who wants to show a friend the outcome, or share their screen, has no way to keep the amount to themselves. Let the user tap the total to replace it with a neutral mask, and tap again to bring it back. The page should still open with the amount visible. The choice should survive a rotation, and the mask must not hint at how large the amount is. Screen readers should be able to tell whether the amount is hidden. If no total was calculated, the label should behave as it does today.

The page writes the deposit total straight into `tvTotalDepositValue` as soon as `balanceList` is available. It wraps the result of `EarnRewardCalculator.totalUsdtValue` in a `BigDecimal`, formats it with `BuySellFormat.formatUsd` and assigns the string to the label. Nothing keeps that string afterwards, so the label itself is the only place where the formatted amount lives.

The click section next to it gives listeners to `tvAvgEstApyValue`, `mbtDone` and `mbtTryAgain`, and the first of these does nothing. The total has no listener there, so a user who wants to show the status and the yield to someone else has to show the amount as well. The status and APY are harmless to share, whereas the total is the one figure on this page that reveals how much money is involved.

I want the total itself to act as the switch. A separate eye icon would be easier to discover, but it needs a change to the layout and probably a new drawable. Tapping the figure needs neither, and the cost is that nothing on the screen announces the gesture. I accept that for a first version, because an icon can later call the same toggle.

Hiding needs two pieces of state: the formatted amount and whether it is currently hidden. I keep the amount in `totalDepositText` and the flag in `isTotalHidden`. Reading the amount back from the label would not work, because once the mask is shown the label no longer holds it. Running the calculator again on each tap would work, but it repeats a calculation whose result has not changed.

I type `totalDepositText` as a nullable `CharSequence`. The label already accepts whatever `formatUsd` returns, so that type fits without assuming more about the formatter. Null has a clear meaning here: no total was calculated. Both the rendering and the toggle setup can use that one fact instead of checking the input again.

All writes of the amount or the mask go through `renderTotalDeposit`. It returns early when there is no amount, and otherwise sets either the mask or the stored text. The balance block calls it after storing the amount, and the click listener calls it after flipping the flag. The first display and every later tap therefore follow the same rule, and a restored hidden state applies the first time the label is filled, so the amount does not appear briefly before it is masked.

The mask is a constant of six asterisks. I considered replacing only the digits and keeping the separators, but this would show how many digits the amount has, and that is most of what the user wants to hide. With a fixed mask, a total of 12.5 and a total of 98765432.1 look identical while hidden.

Take a total of 1234.5 as an example. Under the present lines the label receives `formatUsd(BigDecimal("1234.5"))` and keeps it. With the new behaviour the page opens with that same text, the first tap gives `******`, and the second tap restores exactly the string that was stored. If the screen rotates after the first tap, the rebuilt page should open with `******`, and one more tap brings the amount back.

Rotation works through the saved state. `onSaveInstanceState` writes the flag, and `onViewCreated` reads it directly after the call to `super`, before any label is filled. I read it only when `savedInstanceState` is not null. If the view is rebuilt while the fragment instance stays alive, the bundle may be null, and in that case the field already holds the right value and must not be reset to false. `EarnResultActivity` creates this fragment with `newInstance(input)`; whether it does so again after a recreation, which would discard the restored fragment, still has to be checked.

I deliberately do not store the choice in preferences. The flag belongs to one result page, and a new page should open with the amount visible as it does now. A remembered setting would raise the question of whether other screens should follow it, which goes beyond this need.

When the input is missing or its balance list is null, `totalDepositText` stays null and `setUpTotalToggle` returns before it attaches anything. The label then keeps its layout text and does not become clickable. An empty list of checked products is a different case: the balance block still runs, formats whatever the calculator returns, and that result can be hidden like any other. A failed deposit can be hidden too, because the toggle does not look at the status.

A screen reader needs something better than a string of asterisks. I attach an `AccessibilityDelegate` to the total that marks its node as checkable and reports it as checked while the amount is hidden. This reuses a state that accessibility services already understand and avoids a new translated string, which would also have to be added to the resources. The delegate reads `isTotalHidden` each time the node is queried, so it cannot drift from what the label shows. I call `setAccessibilityDelegate` as a method because the matching getter exists only on newer platform levels.

The weighted APY stays visible while the total is hidden. It is a rate, so it does not reveal the amount by itself, and it is one of the figures that a user may want to show. Its own empty listener stays as it is. The signature of `newInstance` does not change either, so `EarnResultActivity` keeps passing its input as before, and the Java test that waits for a fragment of this class should not notice anything.

A test should open the page with a known balance list, check the formatted total, tap once and expect `******`, then tap again and expect the original text. It should also hide the amount, recreate the activity and expect the mask to remain, provided that the activity keeps the restored fragment. Two very different totals should produce the same mask. Finally, an input with a null `balanceList` should leave the label unclickable with its layout text, and the accessibility node should report checked only while the amount is hidden.

@@ -4,7 +4,8 @@
  * reads the arguments, colors the status green or red, and reveals either the done button or the
  * contact and retry controls. Both buttons close the host activity. Totals count only balances
  * whose product is checked. Finally, when the failure tip contains the contact phrase, that phrase
- * is colored and made clickable.
+ * is colored and made clickable. Tapping the deposit total swaps the amount for a fixed mask and
+ * back again. That choice belongs to this page only and is kept in the saved instance state.
  */
 package io.garvotix.exchange.dashboard.earn.ui.convert.result
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.ascendex.exchange.R
 import earn.sort.EarnRewardCalculator
 import io.garvotix.exchange.base.ui.BaseFragment
@@ -32,6 +34,19 @@
      * contact tip are set up.
      */
     var inputData: EarnResultActivity.InputData? = null
+
+    /**
+     * The formatted deposit total, kept so that it can be shown again after it was hidden. It stays
+     * null when no total was calculated, and then the label keeps its layout text.
+     */
+    private var totalDepositText: CharSequence? = null
+
+    /**
+     * True while the mask is shown in place of the deposit total. A new page starts with the
+     * amount visible.
+     */
+    private var isTotalHidden = false
+
     /**
      * Set in onCreateView, so it must not be read before the view exists.
      */
@@ -48,6 +63,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any label is filled, so a hidden total never shows up briefly. Without
+        // saved state the field keeps its current value.
+        savedInstanceState?.let { state ->
+            isTotalHidden = state.getBoolean(STATE_TOTAL_HIDDEN, false)
+        }
         // The cast targets a nullable type, so a missing key leaves inputData null instead of
         // throwing.
         inputData = arguments?.getSerializable("inputData") as EarnResultActivity.InputData?
@@ -86,7 +106,8 @@
             balanceList?.let { filterBalanceList ->
                 val totalValue =
                     BigDecimal(EarnRewardCalculator.totalUsdtValue(filterBalanceList.toMutableList()))
-                binding.tvTotalDepositValue.text = BuySellFormat.formatUsd(totalValue)
+                totalDepositText = BuySellFormat.formatUsd(totalValue)
+                renderTotalDeposit()
                 binding.tvAvgEstApyValue.text =
                     DecimalUtil.formatPercentValue(
                         EarnRewardCalculator.weightedApy(
@@ -108,6 +129,7 @@
 
         //点击
         binding.tvAvgEstApyValue.setOnClickListener { }
+        setUpTotalToggle()
         binding.mbtDone.setOnClickListener { activity?.finish() }
         binding.mbtTryAgain.setOnClickListener { activity?.finish() }
 
@@ -139,7 +161,60 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOTAL_HIDDEN, isTotalHidden)
+    }
+
+    /**
+     * Turns the deposit total into a switch between the amount and the mask. Without a calculated
+     * total there is nothing to hide, so the label does not become clickable.
+     */
+    private fun setUpTotalToggle() {
+        if (totalDepositText == null) {
+            return
+        }
+        binding.tvTotalDepositValue.setOnClickListener {
+            isTotalHidden = !isTotalHidden
+            renderTotalDeposit()
+        }
+        // The mask alone means little when it is read aloud, so the label also reports a checked
+        // state while the amount is hidden.
+        binding.tvTotalDepositValue.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isTotalHidden
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows either the deposit total or the mask, depending on isTotalHidden. Does nothing when no
+     * total was calculated.
+     */
+    private fun renderTotalDeposit() {
+        val amount = totalDepositText ?: return
+        binding.tvTotalDepositValue.text = if (isTotalHidden) HIDDEN_TOTAL_TEXT else amount
+    }
+
     companion object {
+
+        /**
+         * Saved state key that tells whether the deposit total is hidden.
+         */
+        private const val STATE_TOTAL_HIDDEN = "totalHidden"
+
+        /**
+         * Shown in place of the deposit total. The length is fixed, so it gives no hint about the
+         * size of the amount.
+         */
+        private const val HIDDEN_TOTAL_TEXT = "******"
 
         /**
          * Stores inputData under "inputData". A null value yields a page with no filled data.
